A drawer's transparency comes only from its node's alpha, so one drawing cannot be faded without changing the node itself. Let whoever creates a drawer give it an opacity from 0 to 1 that combines with the node's alpha. Drawers created without one must look as they do today.

In `draw`, the alpha is read straight from `node.alpha`, and `LayerDrawer` takes nothing but the node. To show one drawing at half strength, a caller has to change the node's alpha, and that probably affects everything else that reads the same node. The value belongs to the drawer, so I add it as a constructor parameter named `opacity` with a default of 1.

Multiplying the two values is the natural way to combine them, because the existing check for an alpha below one can then work on the product and needs no second path. With `node.alpha` at 0.8, the present code uses 0.8 whatever the caller wants. With an `opacity` of 0.5 the new code uses 0.4, and with the default it still uses 0.8. I considered letting `opacity` replace the node's alpha, but then a node that is already faded would suddenly become stronger.

A node alpha above one needs care. Today 1.5 fails the `alpha < 1f` check and so counts as full. Multiplied directly by 0.5 it would give 0.75, which is too strong, so I cap the node's alpha at one first and get 0.5. With the default `opacity`, the cap turns 1.5 into 1, which still fails the check. An `opacity` of 0 returns before a collector is resolved, since nothing would be visible. I leave a node alpha of 0 on its present path. Values outside 0 to 1, including NaN, are rejected at construction, because NaN would otherwise fail the `alpha < 1f` check and draw at full strength.

Code that passes only the node keeps compiling, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The header comment has to describe the combined alpha. Tests should pin down the products for node alphas 0.8 and 1.5, an unchanged result with the default, no drawing at 0, and the exception for -0.1, 1.1 and NaN.

@@ -1,8 +1,8 @@
 /*
  * Draws a node through a collector resolved on each draw, and draws nothing when none resolves. An
  * active override wins, then the primary collector, then the secondary one. Failing those, a
- * collector is built from the first style. Alpha below one sends the drawing through a temporary
- * layer.
+ * collector is built from the first style. The node's alpha times the drawer's opacity gives the
+ * final alpha, and a final alpha below one sends the drawing through a temporary layer.
  */
 package drawing
 
@@ -12,11 +12,24 @@
 import ta.a0_2
 import ta.u_2
 
-class LayerDrawer(val node: OptionsData) : EditorHelpers {
+/**
+ * [opacity] ranges from 0 to 1 and fades this drawer alone: it multiplies the node's alpha and
+ * leaves the node untouched. At 0 nothing is drawn.
+ */
+class LayerDrawer @JvmOverloads constructor(
+    val node: OptionsData,
+    private val opacity: Float = 1f
+) : EditorHelpers {
+    init {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+    }
+
     override fun draw(scope: l0_2) {
+        if (opacity == 0f) return
         val e = resolveCollector()
         if (e == null) return
-        val alpha = node.alpha
+        // A node alpha above one counts as full, so it must not weaken the opacity.
+        val alpha = node.alpha.coerceAtMost(1f) * opacity
         // The layer gets the alpha, and the content is drawn into it and then drawn out; finally
         // hands the layer back to the holder even if drawing throws.
         if (alpha < 1f) {
